The stationary simulation action only recognises the "clustermode" configuration entry when it holds a real Boolean. Configurations often store flags as text, and a value such as "true" is silently treated as single mode, so a user who asked for a cluster run gets a local run without any hint why. Text values "true" and "false" should be honoured, ignoring case and surrounding blanks, and unusable values should be reported rather than swallowed. A launch that fails should also be shown to the user instead of only going to the error stream.

Today the action reads the mode inside one try block. It fetches the "clustermode" value from the configuration, casts it to Boolean and calls booleanValue. Any exception leaves clustermode false. The comment there says this openly: a missing entry yields null and booleanValue throws, and a non-Boolean value fails the cast. The catch block does nothing, and its comment only mentions the missing-entry case.

That one catch handles three different situations the same way: no entry at all, an entry that cannot be read, and an entry that is there but has the wrong type. The first is a normal default. The third is almost certainly a configuration mistake, or a configuration that keeps flags as strings. The most likely case is a flag written as the string "true". Right now it takes the ClassCastException path and quietly turns into single mode. The mode decides whether cluster nodes and the statistics proxy address are copied into SimulationParameters at all. So this silent fallback changes what kind of simulation runs, and the user gets no sign of it.

Here is one example. With the entry set to the String "true", the present lines throw on the cast, clustermode stays false, and the parameters get SSIMULATION with no cluster nodes. Under the new lines the same value gives true, and the parameters get SCLUSTERSIM plus the node list and proxy settings from the dialog. With the entry set to "yes", both versions end in single mode. The new version also prints a line to System.err naming the rejected value and the entry. With Boolean.TRUE, or with no entry, the result is the same as today, and the missing-entry case stays silent.

I will move the reading into a private method, readClusterMode, which returns the boolean. actionPerformed then needs only one line where the try block used to be. The method keeps the configuration access in its own try. If getInstance, getConfiguration or getValue throws, it returns false as before. That keeps the old tolerance for a configuration that is not available. It then handles the value in stages. Null returns false with no message. A Boolean returns its own value. A String is trimmed and compared with equalsIgnoreCase against "true" and "false". Anything else, including other strings and other types, falls through to one warning on System.err and returns false.

I restrict the text path to real String instances instead of calling toString on any object. An unrelated object whose toString happens to read "true" should not switch on cluster mode. The set of accepted words stays small on purpose. The note asks for true and false only, and adding words like "yes" or "1" would be a policy choice I do not want to make on the user's behalf. The warning goes to System.err, because that is how this class already reports problems. Showing a dialog for a questionable setting would interrupt every launch.

The code suggests another route: keep the existing try block and add instanceof tests inside it. I don't like that, because the catch would still swallow everything and mix "not configured" with "misconfigured". A separate method with early returns keeps each case apart and is easier to test. The entry name is used in both the lookup and the warning, so I put it in a private constant, CLUSTERMODE_KEY. The key string stays "clustermode", so existing configurations are read the same way.

The second gap is the launch itself. StartSimulation is probably a Thread subclass, since the code calls start and the comment says run executes on its own thread. The surrounding try catches Exception and only prints the stack trace to System.err. A user who confirmed the dialog then sees nothing happen. I will keep the stack trace and also call JOptionPane.showMessageDialog with pengFrame as parent, the exception's message and ERROR_MESSAGE. PengFrame is very likely a Swing frame, because the dialog is already built with it as owner. Still, I need to check that it is a Component so it can serve as the parent. The import for javax.swing.JOptionGane... more precisely javax.swing.JOptionPane has to be added next to the existing java.awt import.

Some things stay exactly as they are. The _actionPerformed guard comes first. The dialog is only shown when that check passes. A false exit state builds nothing. The order of the setter calls is unchanged, and so is the cluster/single split that decides which setters run. SCPN creates the action with only a frame and the module, and the constructor is not touched, so that still compiles and behaves the same. No protocol or stored format changes. Only how an existing configuration value is read changes.

The header comment currently says only that "clustermode" picks between the two modes. I will extend it to say which values are accepted, that other values fall back to single mode with a warning, and that a failed launch is reported in a message dialog. The old comment inside the try block describes the removed cast, so it goes away along with that code. The new method gets its own comment.

A test of readClusterMode should cover each case with a stubbed configuration. Boolean.TRUE and Boolean.FALSE return their values. "true", " TRUE " and "False" return true, true and false with no output on System.err. "yes", an empty string and an Integer return false and print exactly one warning. A null entry returns false without printing anything. A configuration that throws on access returns false. A broader test of actionPerformed would check that a String "true" leads to SCLUSTERSIM and that the cluster fields are set, but that needs the dialog driven headless, so it is probably better done through readClusterMode alone.

@@ -3,13 +3,17 @@
  * to a new StartSimulation thread, which does the server, result monitor and client work away from
  * the event thread. The shared check in AbstractStartAction._actionPerformed runs first, and if it
  * refuses, no dialog is shown. The configuration entry "clustermode" picks between the cluster and
- * the single-process stationary mode, and the remaining fields are copied from the dialog.
+ * the single-process stationary mode; it may hold a Boolean or the text "true" or "false", and any
+ * other value falls back to single mode with a warning on System.err. The remaining fields are
+ * copied from the dialog, and a launch that fails is reported to the user in a message dialog.
  */
 package lordador.SCPN;
 
 import client.SimulationParameters;
 
 import java.awt.event.ActionEvent;
+
+import javax.swing.JOptionPane;
 
 import lordador.SCPN.gui.StartStationarySimulationDialog;
 
@@ -19,6 +23,10 @@
 
 public class StartStationarySimulationAction extends AbstractStartAction {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Configuration entry that selects cluster mode instead of single mode.
+	 */
+	private static final String CLUSTERMODE_KEY = "clustermode";
 	/**
 	 * The module that StartSimulation works on; it is passed on unchanged for every run.
 	 */
@@ -47,15 +55,7 @@
 		// A false exit state means nothing is launched and no parameters are built.
 		if (startSimulationDialog.getExitState() == true)
 		{
-			boolean clustermode = false;
-			try{
-				// Any failure leaves clustermode false: a missing entry yields null and
-				// booleanValue throws, and a non-Boolean value fails the cast.
-				Object clustermodeobj = Peng.getInstance().getConfiguration().getValue("clustermode");
-				clustermode = ((Boolean) clustermodeobj).booleanValue();
-			} catch(Exception e){
-				//no such configuration entry, use default (false)
-			}
+			boolean clustermode = readClusterMode();
 
 			SimulationParameters param = new SimulationParameters();
 
@@ -93,8 +93,47 @@
 				startSimulation.start(); // starts local threads for server process and result monitor also
 			} catch (Exception e) {
 				e.printStackTrace(System.err);
+				JOptionPane.showMessageDialog(pengFrame,
+						"The simulation could not be started: " + e.getMessage(),
+						"Start stationary simulation", JOptionPane.ERROR_MESSAGE);
 			}
 
 		}
 	}
+
+	/**
+	 * Reads the "clustermode" configuration entry. A Boolean is used as it is; a String counts
+	 * when it reads "true" or "false", ignoring case and surrounding blanks. A missing or
+	 * unreadable entry selects single mode silently, any other value selects single mode with a
+	 * warning on System.err.
+	 */
+	private boolean readClusterMode()
+	{
+		Object clustermodeobj;
+		try{
+			clustermodeobj = Peng.getInstance().getConfiguration().getValue(CLUSTERMODE_KEY);
+		} catch(Exception e){
+			//configuration not readable, use default (false)
+			return false;
+		}
+		if (clustermodeobj == null) {
+			//no such configuration entry, use default (false)
+			return false;
+		}
+		if (clustermodeobj instanceof Boolean) {
+			return ((Boolean) clustermodeobj).booleanValue();
+		}
+		if (clustermodeobj instanceof String) {
+			String text = ((String) clustermodeobj).trim();
+			if (text.equalsIgnoreCase("true")) {
+				return true;
+			}
+			if (text.equalsIgnoreCase("false")) {
+				return false;
+			}
+		}
+		System.err.println("Ignoring invalid value '" + clustermodeobj + "' of configuration entry \""
+				+ CLUSTERMODE_KEY + "\", using single mode");
+		return false;
+	}
 }
